The comment dialog binding can only be created by inflating a fresh copy of dialog_comment. A caller that already holds an inflated dialog_comment view, for example one set as a dialog's content view or included in another layout, cannot reuse the binding's checked view lookups. It has to inflate a second, unused copy or look the views up by hand. Please make it possible to bind an existing dialog_comment view. Missing views should fail with the same message that inflation gives today. Inflating through the current entry point must behave exactly as it does now.

Today the only static entry point is inflate(LayoutInflater). It does two separate jobs in one body. First it inflates R.layout.dialog_comment with a null parent and attachToParent false. Then, on the rootView it just created, it runs the nine lookups inside the labeled missingId block. Each lookup goes through androidx.activity.k_2.q(rootView, id), with id assigned just before it, and the first null result breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the failing ID into a name for the NullPointerException text.

The two jobs are welded together, and that is the gap. Nothing in the lookup half depends on the view having been inflated a moment earlier. It only needs some View that is the root of dialog_comment. Because the lookups sit inside inflate, a caller with a view it already owns cannot use them. Such a view might come from a dialog that called setContentView with the layout resource, or from an include. That caller has two poor choices. It can inflate a second copy of the layout and throw it away, or it can call the lookups itself and lose the single checked failure path that names the missing ID.

The program already shows the hand-assembly pattern. The adapter builds a binding through the FrameLayout constructor and fills every argument itself. For dialog_comment that path does not help. The second constructor expects a FrameLayout root and an ImageView and LinearLayout in the closeButton and background slots, and that is not the shape this layout has.

What I want is a static bind(View rootView) that holds the lookup half. inflate keeps its exact signature and first line. After inflating, it simply returns bind(rootView). The labeled block, the id variable declared outside it, the nine lookups in their fixed order, the ConstraintLayout cast and the NullPointerException construction all move into bind without change. The parameter name rootView matches the local name the block already uses, so none of the lookup lines need to change.

I choose the name bind because that is the conventional companion to inflate on view binding classes. Anyone reading the dialog code will know it without a comment. I thought about a third public constructor that takes a bare View. But a constructor cannot run the lookups before delegating to the first constructor, since this(...) must come first. A constructor also reads as something that never fails on missing children, so a static factory fits this job better.

I also thought about an inflate overload that takes a parent ViewGroup and an attach flag. That addresses a different need, layout params from a parent, and is not what is missing here. I leave it out so the change has one purpose.

Behaviour for the existing caller has to stay identical. CommentDialog2 calls CommentDialogBinding.inflate(LayoutInflater.from(activity)) and then touches background, closeButton, editText, postButton, profileImage, recyclerView, noneText and titleText. After the change, inflate still inflates the same layout with the same null parent and no attach. It then runs the same lookups in the same order on the same view. The caller gets a binding built through the same first constructor, or the same exception.

Take a normal inflation where all nine views exist. Today inflate returns a binding whose rootView is the inflated ConstraintLayout. After the change, inflate passes that view to bind, and bind returns a binding over the same instance with the same nine fields. Now suppose commentTitle is missing from the layout. Today the first eight lookups succeed, id holds R.id.commentTitle, the block breaks, and the message is "Missing required view with ID: " followed by a name ending in ":id/commentTitle". After the change, the same eight lookups succeed inside bind and the same message is thrown from bind. inflate lets it propagate, so the caller sees the same NullPointerException with the same text. Only the stack trace gains one extra frame.

The new case is a dialog that has already set dialog_comment as its content view and looks up the layout's root. Today it has no way to get a CommentDialogBinding over that view. With the change, bind(thatRoot) returns a binding whose rootView field is that very view. Click listeners and text set through the binding then land on the views actually on screen, not on a detached copy.

The main edge case is a caller who passes the wrong view to bind. If the view is not the layout root but some other view, the lookups may still succeed, depending on how k_2.q searches. That is probably a plain descendant search, which I still have to check. In that case the ConstraintLayout cast at the end of the block throws ClassCastException once all nine lookups have passed, if that view is not a ConstraintLayout. That is the same cast and the same exception inflate could already hit. I keep it rather than invent a new exception type. The comment above the cast currently speaks of "the layout's root" as if only inflation reached it. I reword it to say the cast assumes rootView is the layout's root ConstraintLayout, because bind callers now choose that view. If the passed view lacks one of the IDs, the existing NullPointerException path names the first missing one, exactly as for inflation.

A null rootView is not something I add handling for. It would fail at the first lookup or at getResources as it would for any other null view, and I do not want the change to grow into guards that inflate never needed.

The class header comment currently says inflate inflates the layout and then runs the nine lookups. After the change that is false, so I rewrite it. It will say that inflate inflates dialog_comment with no parent and hands the view to bind, that bind serves callers with an already inflated view, and that bind does the labeled-block lookups and the cast. The sentences about the second constructor stay as they are. I add short javadoc on inflate and bind so the contract is stated where callers look: bind expects the layout's root and throws the same NullPointerException.

A test should pin down four things. First, inflate on a real inflater still returns a binding whose nine fields are non-null and whose rootView is a ConstraintLayout. Second, bind called on a view inflated separately from dialog_comment returns a binding whose rootView is the very same instance, compared by identity. Third, bind on a layout lacking commentRecycler throws NullPointerException with a message ending in ":id/commentRecycler", which shows the lookup order and text survived the move. Fourth, inflate and bind on equivalent views produce bindings with the same field types, so the two entry points cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the comment dialog layout so callers can reach them
- * without repeated lookups. The static inflate inflates dialog_comment with no parent, then looks
- * up nine child IDs in a fixed order inside a labeled block. The first lookup that returns null
- * breaks out of the block, and the ID left in id is turned into its resource name for a
- * NullPointerException. Only when all nine lookups succeed is the root cast to ConstraintLayout
- * and passed to the first constructor. A second constructor takes a FrameLayout root and a
- * different parameter order, and fills the same fields.
+ * without repeated lookups. The static inflate inflates dialog_comment with no parent and hands
+ * the result to the static bind, which also serves callers that already hold an inflated
+ * dialog_comment view. bind looks up nine child IDs in a fixed order inside a labeled block. The
+ * first lookup that returns null breaks out of the block, and the ID left in id is turned into its
+ * resource name for a NullPointerException. Only when all nine lookups succeed is the root cast to
+ * ConstraintLayout and passed to the first constructor. A second constructor takes a FrameLayout
+ * root and a different parameter order, and fills the same fields.
  */
 package app.databinding;
 
@@ -71,8 +72,22 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Inflates dialog_comment with no parent and binds its views. A missing view throws the same
+   * NullPointerException as bind.
+   */
   public static CommentDialogBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_comment, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds the views of a dialog_comment layout that is already inflated, for example one set as a
+   * dialog's content view or included in another layout, without inflating a second copy.
+   * rootView must be the root ConstraintLayout of that layout; the returned binding holds that
+   * same instance. The first missing view throws a NullPointerException naming its ID.
+   */
+  public static CommentDialogBinding bind(View rootView) {
     // Declared outside the labeled block so the code after it can still read the ID of the lookup
     // that failed. Each step assigns id before its lookup, so id names the view that came back
     // null.
@@ -132,8 +147,9 @@
         break missingId;
       }
 
-      // This cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all the lookups have succeeded.
+      // This cast assumes rootView is the layout's root ConstraintLayout, whether it came from
+      // inflate or from a bind caller. Any other view type throws ClassCastException here, after
+      // all the lookups have succeeded.
       return new CommentDialogBinding((ConstraintLayout) rootView, background, closeButton,
           editText, layout, noneText, postButton, profileImage, recyclerView, titleText);
     }
